A channel always adds its parent's rotation to its own. Because of that, there is no way to keep a child sprite upright, such as a label, shadow or health pip, while its parent spins. Sequences need a per-channel setting that keeps the child orbiting with the rotated parent offset but holds the sprite's own orientation at its channel phase. The default behaviour stays as it is today.

Today render takes the parent angle from rawPhase in units of 1/14400 of a turn. When that angle is non-zero it does two things with it. It rotates the scaled offset (dx, dy) about the base point to get x and y. It also adds the angle to rot, so the sprite's own orientation always includes the parent's rotation. setParam can set the channel's own phase (parameters 4 and 11), but nothing lets a channel opt out of that second use of the angle. A child can never keep a fixed orientation while its position follows a rotating parent.

I want to split those two uses. The offset rotation stays unconditional, because that is what makes the child stay attached to the right spot on the parent. Only the `rot += angle` step becomes conditional, on a new boolean held in the channel state. Sequences set state only through setParam by number, so the option belongs there as a new parameter. Giving meaning to 7 looks tempting because it is currently a no-op. But existing sequence data may already write 7 with arbitrary values, and that would silently change how those sequences look. So I use the next free number, 12, and follow the same convention as 5 and 6: exactly 1 turns the option on, and every other value turns it off. reset clears it, so a fresh or reset channel inherits rotation exactly as before, and EventSequencer building channels with the constructor gets unchanged output.

Example: parent rawPhase 3600 gives angle 0.25, the channel has phase 0 and offsetX 100, flip is off, and sx is 1. dx is 100 × 0.012207031, about 1.2207, and dy is 0. With the option off, x is about baseX and y is about baseY + 1.2207, with rot 0.25. That matches the current result. With parameter 12 set to 1, x and y are the same, but rot stays 0, so the sprite sits at the rotated position without turning.

There are a few edge cases. When angle is exactly 0 the trigonometry branch is skipped and rot is untouched either way, so the option has no effect there. With flip set and the option on, rot is 1 − phase and no parent angle is added. The mirroring of the channel's own phase is kept. setParam(12, v) for any v other than 1 clears the flag, matching how flipX and enabled treat their values. The comment above the rotation branch claims the angle is always added to rot, so it needs updating to mention the exception.

A test should render one channel under a non-zero parent angle twice, once with parameter 12 at 0 and once at 1. It should check that x and y passed to TileCache.drawScaled are identical and that rot differs by exactly the parent angle. It should also check that reset restores inheritance, and that a zero angle gives the same call in both modes.

@@ -31,6 +31,11 @@
     private boolean flipX;
     private boolean enabled;
     private short opacity;
+    /**
+     * When set, the parent angle still moves the offset but is not added to the sprite's own
+     * rotation, so the channel keeps the orientation given by its phase.
+     */
+    private boolean fixedRotation;
 
     public ChannelState() {
        this.reset();
@@ -49,6 +54,7 @@
        this.flipX = false;
        this.enabled = true;
        this.opacity = 255;
+       this.fixedRotation = false;
     }
 
     public final void render(float baseX, float baseY, boolean flip, float rawPhase, float rawAlpha, float rawScaleX, float rawScaleY) {
@@ -76,15 +82,17 @@
 
           float x;
           float y;
-          // The offset is rotated by the parent angle before adding the base point, and the angle
-          // is added to rot so the child turns with its parent; a zero angle skips the
-          // trigonometry.
+          // The offset is rotated by the parent angle before adding the base point, and unless
+          // the channel's rotation is fixed the angle is also added to rot so the child turns with
+          // its parent; a zero angle skips the trigonometry.
           if (angle != 0.0F) {
              float sin = (float)Math.sin((double)(TWO_PI * angle));
              float cos = (float)Math.cos((double)(TWO_PI * angle));
              x = dx * cos + baseX - dy * sin;
              y = dy * cos + (dx * sin + baseY);
-             rot += angle;
+             if (!this.fixedRotation) {
+                rot += angle;
+             }
           } else {
              x = dx + baseX;
              y = dy + baseY;
@@ -144,6 +152,11 @@
              break;
           case 11:
              this.phase = (float)value / 14400.0F;
+             break;
+          case 12:
+             // Only exactly 1 fixes the rotation; every other value lets the child turn with its
+             // parent again.
+             this.fixedRotation = value == 1 ? on : false;
        }
 
     }
